The security manager sets up its two components in one chain that runs once, when the singleton is first used. If the fc component's setUp fails, the unified security component is never initialised. Every later request then goes out without sign, wua or other factors, and hasWua reports false for the life of the process. The fc field can also hold a component whose setUp threw, and the interceptor would use it. Each component should be set up on its own, a failed one should be tried again later without hammering it, and the public fields should only ever hold components that are ready.

Today the constructor runs one try block. It gets the SecurityGuardManager, fetches IFCComponent, assigns it to `fcComponent`, calls `setUp`, then fetches IUnifiedSecurityComponent, assigns it and calls `init`. Both SecException and any other Throwable are caught and only traced. The class's own comment admits the result: if fc setup throws, `securityComponent` stays null and `buildHeaders` skips the factor request. The constructor runs exactly once, through the holder idiom, so that state never changes.

That coupling costs a lot. A failure in one component, possibly a transient one at an early point in startup, takes away all factors from every long-connection request. There is no sign, no mini-wua, no umid token and no wua. `hasWua(api, resend, true)` then always returns false, because `x5-wua` can never appear in the headers.

There is also a quieter problem. `fcComponent` is assigned before `setUp` runs. If `setUp` throws, the field holds a component that was never set up. The field comment already says it "may be null, or not set up". The interceptor reads `manager.fcComponent` and calls `processFCContentV2` on it. A null check there, which is probably how it guards, does not catch the not-set-up case. `buildHeaders` likewise reads the plugin version from that half-ready object.

I want three things. The two setups must not depend on each other. A field may be published only after its setup step succeeded. A component that failed must get another chance later.

For the first, I split the constructor into two private methods, one per component. Each has its own try block with the same two catch clauses and the same "[BXManager] init fail: " trace texts as now. The constructor calls the fc setup first and the unified setup second, which keeps the original order.

I have not verified that `init` on the unified component is independent of the fc component's `setUp`. That probably holds, since they are separate interfaces obtained separately from the manager, but it still has to be checked on a device. If it turns out to be false, the unified init simply fails on its own and is retried later. That is no worse than today.

For the second, each method fetches the interface into a local, runs `setUp` or `init` on the local, and only then assigns the field. If `getInterface` returns null, the call on the local throws a NullPointerException. That lands in the Throwable clause exactly as it does today, so the log output for that case does not change.

For the third, retries need a place to happen, and the natural place is `buildHeaders`. It is the hot path that actually needs the components, and `hasWua` goes through it too. Retrying on every request would be wrong, though. If the security library is broken for good, each request would pay for a failed `setUp` or `init` and a trace line.

So I keep the wall-clock time of the last attempt per component and allow a new attempt only once at least `RETRY_INTERVAL_MS` (30 seconds) has passed. If the clock has moved backwards past the last attempt, a retry is also allowed. Otherwise a clock correction could stall recovery for as long as the jump. I considered a retry counter with a cap instead. But a cap would reproduce today's "broken forever" behaviour after a few failures, and the interval already bounds the cost.

Concurrency matters here because requests run on many threads. The retry check first does a cheap read of both fields and returns at once when both are set, which is the common case after a good start. Only when something is missing does it take the instance lock, then re-check nullness and the time stamps inside it. That way two threads cannot both run `setUp` at the same moment.

The two public fields become volatile so that a component published by a retry on one thread is seen by the interceptor on another. Adding volatile keeps the names and types, so `manager.fcComponent` and the `processFCContentV2` call still compile unchanged. The time-stamp fields are written in the constructor and later only under the lock. The holder's static initialisation publishes the constructor's writes safely.

Inside `buildHeaders`, I read each field once into a local and use the local for the null check and the call. Otherwise a concurrent retry could make the check and the call see different values. The lock does mean that a request arriving during a retry waits for it. That is the same cost the very first request already pays today, since setup runs on first access to the holder.

The caller-visible differences are these. `fcComponent` is now null instead of a not-set-up object when `setUp` fails. `securityComponent` can be non-null even when the fc component failed. Both fields can go from null to set while the process is running. The header names, the request body, the trace texts and `reportCost` stay as they are, and so does the default when both components succeed: the same two calls in the same order, nothing more.

Take the example where the fc component's `setUp` throws a SecException at startup and the unified component would work. Today `buildHeaders("api", "", true)` returns at most `x5-cookies` and perhaps `x5-bx-version`, read from the half-ready component, and `hasWua("api", "", true)` is false. With the change, `fcComponent` is null and `securityComponent` is ready. The same call requests factors and returns `x5-sign`, `x5-wua` and the other keys the reply holds, and `hasWua` becomes true when a non-empty wua comes back. The version header is simply absent.

In the second example, both components fail at time T. A request at T plus 10 seconds attempts nothing and behaves as today. A request at T plus 31 seconds retries both in order, and the headers recover if the setups succeed. A test should pin down each of these cases. It should check that a fc failure leaves `fcComponent` null while the unified component still initialises, and that a unified failure leaves an fc component that was set up. It should check that no retry happens inside the interval and that one happens after it or after a backwards clock jump. Finally, it should check that concurrent `buildHeaders` calls during a retry run `setUp` only once. The class comments about the constructor, the fc field, the holder and `hasWua` are updated so they no longer claim that setup happens only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two security components behind one lazily created singleton and turns their output
- * into request headers. The constructor fetches and initialises both components and leaves a field
- * null if a step fails. buildHeaders collects sign, wua and related factors, the WebView cookies,
+ * into request headers. The constructor sets up each component on its own and leaves its field
+ * null if that setup fails; buildHeaders tries a failed setup again, at most once per retry
+ * interval. buildHeaders collects sign, wua and related factors, the WebView cookies,
  * the resend marker and the plugin version, and hasWua reuses it to check for a wua header.
  */
 package app.seltemex.guard;
@@ -40,16 +41,30 @@
      * reported cost.
      */
     public static final AtomicBoolean costRegistered = new AtomicBoolean(false);
-    public IUnifiedSecurityComponent securityComponent;
+    /**
+     * Minimum time in milliseconds between two setup attempts of a component that failed, so a
+     * broken component is not set up again on every request.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Set only once init has succeeded, so it is either null or ready for getSecurityFactors.
+     */
+    public volatile IUnifiedSecurityComponent securityComponent;
     /**
      * BxInterceptor uses this to judge and process blocked calls, and buildHeaders uses it to read
-     * the plugin version. It may be null, or not set up, if the constructor failed.
-     */
-    public IFCComponent fcComponent;
-
-    /**
-     * Holder idiom: the instance, and with it all component setup, is created on first access to
-     * ManagerHolder.instance and shared afterwards.
+     * the plugin version. It is set only once setUp has succeeded, so it is either null or set up;
+     * a later buildHeaders call may set it after a failed start.
+     */
+    public volatile IFCComponent fcComponent;
+    /**
+     * Wall-clock time of the last setup attempt of each component, guarded by this instance.
+     */
+    private long lastFcAttempt;
+    private long lastSecurityAttempt;
+
+    /**
+     * Holder idiom: the instance, and with it the first setup of both components, is created on
+     * first access to ManagerHolder.instance and shared afterwards.
      */
     public static final class ManagerHolder {
         public static final BxManager instance = new BxManager();
@@ -59,20 +74,82 @@
      * 初始化
      */
     public BxManager() {
-        // The steps run in order, so a failure stops the rest. If fcComponent setup throws,
-        // securityComponent stays null and buildHeaders skips the factor request. Errors are only
-        // logged.
+        // Each component is set up on its own, so a failure of the fc component no longer keeps
+        // the unified security component unset, and the other way round. A failed component stays
+        // null and is set up again by ensureComponents. Errors are only logged.
+        long now = System.currentTimeMillis();
+        initFcComponent(now);
+        initSecurityComponent(now);
+    }
+
+    /**
+     * 初始化 IFCComponent
+     * The field is assigned only after setUp returns, so callers never see a component that is
+     * not set up.
+     *
+     * @param now 本次尝试的时间
+     */
+    private void initFcComponent(long now) {
+        lastFcAttempt = now;
         try {
             SecurityGuardManager sgManager = SecurityGuardManager.getInstance(AppManager.getInstance().getApplication());
-            fcComponent = sgManager.getInterface(IFCComponent.class);
-            fcComponent.setUp(AppManager.getInstance().getApplication(), new LoginInitParams());
-            securityComponent = sgManager.getInterface(IUnifiedSecurityComponent.class);
-            securityComponent.init(new AuthInitParams());
+            IFCComponent component = sgManager.getInterface(IFCComponent.class);
+            component.setUp(AppManager.getInstance().getApplication(), new LoginInitParams());
+            fcComponent = component;
         } catch (SecException e) {
             TraceUtils.trace("seltemex", "BxManager", "[BXManager] init fail: " + e.getErrorCode());
         } catch (Throwable throwable) {
             TraceUtils.trace("seltemex", "BxManager", "[BXManager] init fail: " + throwable.getMessage());
         }
+    }
+
+    /**
+     * 初始化 IUnifiedSecurityComponent
+     * The field is assigned only after init returns, so callers never see a component that is
+     * not initialised.
+     *
+     * @param now 本次尝试的时间
+     */
+    private void initSecurityComponent(long now) {
+        lastSecurityAttempt = now;
+        try {
+            SecurityGuardManager sgManager = SecurityGuardManager.getInstance(AppManager.getInstance().getApplication());
+            IUnifiedSecurityComponent component = sgManager.getInterface(IUnifiedSecurityComponent.class);
+            component.init(new AuthInitParams());
+            securityComponent = component;
+        } catch (SecException e) {
+            TraceUtils.trace("seltemex", "BxManager", "[BXManager] init fail: " + e.getErrorCode());
+        } catch (Throwable throwable) {
+            TraceUtils.trace("seltemex", "BxManager", "[BXManager] init fail: " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * 重新初始化失败的组件
+     * Sets up again each component that is still null, once its last attempt is at least
+     * RETRY_INTERVAL_MS old. The fc component is tried first, as in the constructor.
+     */
+    private void ensureComponents() {
+        if (fcComponent != null && securityComponent != null) {
+            return;
+        }
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (fcComponent == null && isRetryDue(lastFcAttempt, now)) {
+                initFcComponent(now);
+            }
+            if (securityComponent == null && isRetryDue(lastSecurityAttempt, now)) {
+                initSecurityComponent(now);
+            }
+        }
+    }
+
+    /**
+     * A clock that went back before the last attempt also allows a new one, so a clock change
+     * cannot hold off recovery.
+     */
+    private static boolean isRetryDue(long lastAttempt, long now) {
+        return now < lastAttempt || now - lastAttempt >= RETRY_INTERVAL_MS;
     }
 
     /**
@@ -85,7 +162,8 @@
      */
     public boolean hasWua(String apiName, String resend, boolean needWua) {
         // Headers are built only when a wua is needed, which asks the security component for
-        // factors again. An absent or empty x5-wua makes the result false.
+        // factors again and may first set up a component that failed before. An absent or empty
+        // x5-wua makes the result false.
         if (needWua) {
             SanitizedHeaderMap header = buildHeaders(apiName, resend, needWua);
             if (!header.containsKey("x5-wua") || TextUtils.isEmpty(header.get("x5-wua"))) {
@@ -146,9 +224,13 @@
      */
     public SanitizedHeaderMap buildHeaders(String apiName, String resend, boolean useWua) {
         HashMap<String, String> securityHeader = null;
+        // A component that failed before is set up again first, at most once per retry interval.
+        ensureComponents();
+        // The field is read once, so the check and the call below use the same instance.
+        IUnifiedSecurityComponent component = securityComponent;
         // Without the unified security component, no factors are requested, and only cookies, the
         // resend marker and the plugin version can reach the headers.
-        if (securityComponent != null) {// 必须要有 Bx 服务
+        if (component != null) {// 必须要有 Bx 服务
             SecurityRequest request = new SecurityRequest();
             request.api = apiName;
             request.data = "bx-hasaki";
@@ -179,7 +261,7 @@
                 // Cost is wall-clock milliseconds around getSecurityFactors alone. A call that
                 // throws is not reported and leaves securityHeader null.
                 long startTime = System.currentTimeMillis();
-                securityHeader = securityComponent.getSecurityFactors(securityRequestBody);
+                securityHeader = component.getSecurityFactors(securityRequestBody);
                 long cost = System.currentTimeMillis() - startTime;
                 reportCost(apiName, cost, useWua);
 
@@ -208,8 +290,10 @@
         securityFactors.cookies = BxCookieHelper.getX5Cookies();
         securityFactors.resend = resend;
         try {// 获取版本
-            if (fcComponent != null) {
-                securityFactors.bxVersion = fcComponent.getFCPluginVersion();
+            // Read once, so a component published by a concurrent retry is used consistently.
+            IFCComponent fc = fcComponent;
+            if (fc != null) {
+                securityFactors.bxVersion = fc.getFCPluginVersion();
             }
         } catch (SecException e) {
             TraceUtils.trace("seltemex", "BxManager", "[BXManager] getHeaders fail: " + e.getErrorCode());
